The switch rows in the Basics and Appearance sections, the picker options and the clear-data boxes each put two separate controls on one line: the row itself and the switch, radio or checkbox inside it. A screen reader or keyboard user stops twice per setting. The row does not say whether it is on, and the switch does not say what it belongs to. Make each of these rows a single control that announces its name, kind and state. The Shield rows that do nothing when tapped should stop presenting themselves as tappable. Handlers, stored values and row sizes must stay as they are.

SettingRow puts clickable on the whole padded Row and then, when checked is not null, draws a Switch with its own onChecked. Both are interactive, so the accessibility tree holds two actionable nodes for one setting. The row node carries the title and the detail but no on or off state. The switch node carries the state but no label, because the Text elements belong to the row.

The search suggestions row shows how redundant this is. Its onClick sends !settings.suggest to onSuggestChange, and its switch sends its own new value to the same handler. With settings.suggest at true, a row tap sends false and a switch tap also sends false. The dark websites and force zoom rows follow the same pattern with their own handlers. There is no second meaning to preserve, only a second focus stop.

The two dialogs repeat the structure by hand. In DropdownOptionsContent the Row is clickable with pick, and the RadioButton also runs pick. In ClearDataDialogBody the Row flips box.value, and the Checkbox sets it. A person moving through three clear-data choices therefore passes six stops, and half of them are rows that never mention whether they are ticked.

There is also a smaller form of the same fault. ShieldStatsCardContent and the empty case of TrustedSitesCardContent pass an empty lambda as onClick. Those rows show a ripple and offer an action to a screen reader, yet nothing happens. SettingRow currently leaves no other choice, because onClick is a required non-null function.

Compose has the right tools for this in foundation. toggleable with Role.Switch or Role.Checkbox, and selectable with Role.RadioButton, make one node that merges its descendants, so the title, the detail, the role and the state are read together. The Material controls accept null for their callback, and in that case they only draw. I put the interaction on the row and leave the inner control as a picture of the state.

The alternative is to keep both controls and hide one of them from accessibility by clearing its semantics. That treats the symptom, since the keyboard would probably still find both focus targets. Adding a description to each switch would name it, but it would leave two stops and make the title be read twice. One control per row is simpler, and it matches what the handlers already assume.

I do not want to change what SettingRow does when it is given checked. It is internal, so other files in the module may call it, and a caller could use a row tap that differs from the switch. I therefore keep its parameters and that branch, and I give the rows in which tap and switch agree their own composable, SettingToggleRow. The only signature change is that onClick may now be null. Every existing call that passes a function still compiles and behaves as before.

With a null onClick, SettingRow uses semantics(mergeDescendants = true) in place of clickable. This matters because clickable is what joins the title and detail into one item today. Without any replacement, the stats card would be read as two unrelated texts. For a blocked count of 42, the row today is an item with a click action that runs an empty lambda. Afterwards it is one item with the label and 42, and it has no click action.

Size needs care. An interactive Switch, RadioButton or Checkbox reserves a minimum touch target of 48 dp by default, and the non-interactive form does not. If I only passed null, a toggle row without a detail would become shorter, and the text in the dialogs would move closer to the radio or the box. I wrap each display-only control in a small Box with a minimum width and height of 48.dp and centred content. A switch is wider than that and simply keeps its own width.

The picker also benefits from selectableGroup around its options, which tells accessibility services that the rows are alternatives. I put it on an inner Column, so that the hint stays outside the group. With value at 1 and three options, the comparison i == value is still true only for the second row, which is now the selected node. A value of 5 leaves all three unselected, as it does today. A pick still calls onSelect with the index first and onClick afterwards.

In the clear-data dialog the row currently writes the negation of box.value read at tap time. With toggleable, the new value is the negation of the value that was last composed. Since box is a MutableState read during composition, the two agree once the row has recomposed. Two taps before recomposition could both write the same value, which the Checkbox callback already allows, so I accept it. For history at false, one tap gives true under both versions.

The privacy rows have a similar shape, but I leave them alone. PrivacySettingsContent passes an action and a switch such as HttpsOnlySwitch to ExtensionUiKt.SettingsItem, so the row layout belongs to that function. Making the trailing switch passive would be safe only if SettingsItem makes its whole row clickable in every case, and that still has to be checked there first.

No handler and no stored value is involved. The sections keep passing the same Boolean to the same functions, and the constructors of the section and dialog classes stay as they are, so SettingsScreenKt can keep building them with the same arguments. What a user will notice is that the ripple now covers the full row even when the tap lands on the switch, and that keyboard focus stops once per setting.

A Compose UI test should find the search suggestions row by its title and assert that it is toggleable, has the switch role and is on when suggest is true. A click should then deliver exactly one false to the handler. In a picker, exactly one node should be selected, and a click should call onSelect before the close function. In the clear-data body there should be three toggleable nodes, not six. The stats row should have no click action, and a toggle row without a detail should keep its present height.

@@ -3,9 +3,10 @@
  * lives in MutableState values: openers write a page key, backs write "list", picker dismissers
  * write null, and the clear-data dialog uses true and false. PrefToggle and PrefSelect change the
  * shown SettingsState through copy$default and write SharedPreferences, then push to the engine,
- * reload, or stop there. Section contents draw SettingRow rows whose taps call handlers held as
- * untyped values and cast on each call. The restart classes keep one composable call's arguments
- * and run it again with updated flags.
+ * reload, or stop there. Section contents draw SettingRow and SettingToggleRow rows whose taps call
+ * handlers held as untyped values and cast on each call. In a toggle row, and in the option rows of
+ * the dialogs, the whole row is the one control, and its switch, radio or box only shows the state.
+ * The restart classes keep one composable call's arguments and run it again with updated flags.
  */
 package unnamed
 
@@ -13,12 +14,17 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -33,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorrolin.harbor.R
 import org.mozilla.geckoview.StorageController
@@ -339,21 +347,85 @@
 class HttpsOnlySwitch(f: y12<*, *>, s: PrivacyStateHolder) : RowSwitch(y(f), { s.httpsOnly })
 class GpcSwitch(f: y12<*, *>, s: PrivacyStateHolder) : RowSwitch(y(f), { s.gpc })
 
-/** A row of a settings section: title, optional detail, optional trailing switch. */
+/**
+ * A row of a settings section: title, optional detail, optional trailing switch. The whole padded
+ * row is clickable and runs onClick. A null onClick leaves a row that only informs: it takes no
+ * taps, shows no ripple and offers a screen reader no action.
+ */
 @Composable
-internal fun SettingRow(title: String, detail: String?, onClick: () -> Unit, checked: Boolean? = null, onChecked: (Boolean) -> Unit = {}) {
-    // The whole padded row is clickable and runs onClick; the switch takes its own taps and calls
-    // onChecked with its new value.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
+internal fun SettingRow(title: String, detail: String?, onClick: (() -> Unit)?, checked: Boolean? = null, onChecked: (Boolean) -> Unit = {}) {
+    // clickable joins the row's texts into one item for a screen reader; a row without it joins
+    // them here, so title and detail are still read together.
+    val input = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier.semantics(mergeDescendants = true) {}
+    SettingRowLayout(title, detail, input) {
+        // This switch takes its own taps and calls onChecked with its new value, beside the row's
+        // onClick. Where both would do the same, SettingToggleRow is the row to use.
+        // A null checked means no switch, so onChecked is never called; its default does nothing.
+        if (checked != null) Switch(checked, onChecked)
+    }
+}
+
+/**
+ * A settings row that is itself the switch. A tap anywhere on it sends the negation of checked to
+ * onCheckedChange, and a screen reader reads title, detail and state as one switch.
+ */
+@Composable
+private fun SettingToggleRow(title: String, detail: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SettingRowLayout(title, detail, Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)) {
+        // A null callback makes the switch display-only, so taps on it reach the row.
+        ControlSlot { Switch(checked, null) }
+    }
+}
+
+/**
+ * The shared look of the settings rows. input is what makes the row react, and it sits outside the
+ * padding so that the padded edge reacts too.
+ */
+@Composable
+private fun SettingRowLayout(title: String, detail: String?, input: Modifier, trailing: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().then(input).padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the text column the width left over by the switch.
+        // weight(1f) gives the text column the width left over by the trailing content.
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             // A null detail draws no second line.
             if (detail != null) Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
-        // A null checked means no switch, so onChecked is never called; its default does nothing.
-        if (checked != null) Switch(checked, onChecked)
+        trailing()
+    }
+}
+
+/**
+ * Holds a display-only switch, radio or box. Such a control no longer reserves the 48 dp touch
+ * target that an interactive one has, so the slot keeps that space and the rows keep their size.
+ */
+@Composable
+private fun ControlSlot(control: @Composable () -> Unit) {
+    Box(Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp), contentAlignment = Alignment.Center) { control() }
+}
+
+/** A dialog row that is itself a radio button; onPick runs on every tap, also when it is already selected. */
+@Composable
+private fun RadioOptionRow(label: String, selected: Boolean, onPick: () -> Unit) {
+    OptionRowLayout(label, Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onPick)) {
+        RadioButton(selected, null)
+    }
+}
+
+/** A dialog row that is itself a checkbox; a tap sends the negation of checked to onCheckedChange. */
+@Composable
+private fun CheckOptionRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    OptionRowLayout(label, Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)) {
+        Checkbox(checked, null)
+    }
+}
+
+/** The shared look of the dialog rows: the display-only control, then its label. */
+@Composable
+private fun OptionRowLayout(label: String, input: Modifier, control: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().then(input), verticalAlignment = Alignment.CenterVertically) {
+        ControlSlot(control)
+        Text(label)
     }
 }
 
@@ -380,10 +452,10 @@
     @Composable override fun Content() {
         // The detail shows the current engine's display name; a tap sends "engine" to onNavigate.
         SettingRow(stringResource(R.string.search_engine), settings.searchEngine.displayName, { f1(onNavigate).invoke("engine") })
-        // A row tap sends the negation of settings.suggest, and the switch sends its own new
-        // value; both go to onSuggestChange.
-        SettingRow(stringResource(R.string.search_suggestions), stringResource(R.string.search_suggestions_detail),
-            { f1(onSuggestChange).invoke(!settings.suggest) }, settings.suggest) { f1(onSuggestChange).invoke(it) }
+        // The whole row is the switch: a tap anywhere on it sends the negation of settings.suggest
+        // to onSuggestChange.
+        SettingToggleRow(stringResource(R.string.search_suggestions), stringResource(R.string.search_suggestions_detail),
+            settings.suggest) { f1(onSuggestChange).invoke(it) }
         SettingRow(stringResource(R.string.default_browser), stringResource(R.string.default_browser_detail), { f0(onSetDefaultBrowser).invoke() })
     }
 }
@@ -414,16 +486,16 @@
         // Composer.of for each label.
         SettingRow(stringResource(R.string.theme), SettingsScreenKt.themeLabel(settings.theme, Composer.of(currentComposer)),
             { f1(onNavigate).invoke("theme") })
-        // Dark websites works like the suggest row: a tap negates settings.darkWeb, and the switch
-        // passes its value to onDarkWebChange.
-        SettingRow(stringResource(R.string.dark_websites), null, { f1(onDarkWebChange).invoke(!settings.darkWeb) }, settings.darkWeb) {
+        // Dark websites works like the suggest row: a tap sends the negation of settings.darkWeb to
+        // onDarkWebChange.
+        SettingToggleRow(stringResource(R.string.dark_websites), null, settings.darkWeb) {
             f1(onDarkWebChange).invoke(it)
         }
         // A tap sends "text" to onNavigate.
         SettingRow(stringResource(R.string.text_size), SettingsScreenKt.textSizeLabel(settings.textScale, Composer.of(currentComposer)),
             { f1(onNavigate).invoke("text") })
         // Force zoom follows the same pattern, with onForceZoomChange.
-        SettingRow(stringResource(R.string.force_zoom), null, { f1(onForceZoomChange).invoke(!settings.forceZoom) }, settings.forceZoom) {
+        SettingToggleRow(stringResource(R.string.force_zoom), null, settings.forceZoom) {
             f1(onForceZoomChange).invoke(it)
         }
     }
@@ -483,13 +555,17 @@
         Column {
             // A null hint draws nothing above the options.
             if (hint != null) Text(hint, style = MaterialTheme.typography.bodySmall)
-            options.forEachIndexed { i, option ->
-                val pick = { f1(onSelect).invoke(i); f0(onClick).invoke() }
-                Row(Modifier.fillMaxWidth().clickable { pick() }, verticalAlignment = Alignment.CenterVertically) {
-                    // Only the row whose index equals value is checked, so a value outside the
-                    // options leaves every radio off; row and radio taps run the same pick.
-                    RadioButton(i == value, { pick() })
-                    Text(option)
+            // The options form one radio group, which tells a screen reader that they are
+            // alternatives; the hint stays outside it.
+            Column(Modifier.selectableGroup()) {
+                options.forEachIndexed { i, option ->
+                    // Only the row whose index equals value is selected, so a value outside the
+                    // options leaves every radio off. onSelect gets the index before onClick
+                    // closes the dialog.
+                    RadioOptionRow(option, i == value) {
+                        f1(onSelect).invoke(i)
+                        f0(onClick).invoke()
+                    }
                 }
             }
         }
@@ -509,13 +585,10 @@
                           private val cache: MutableState<Boolean>) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?) = compose(composer) {
         Column {
-            // Each box is flipped by a row tap or set by its checkbox; the three states are passed
-            // in and kept by the caller.
+            // Each row is one checkbox, and a tap anywhere on it flips its box; the three states
+            // are passed in and kept by the caller.
             for ((label, box) in listOf(R.string.clear_history_item to history, R.string.clear_cookies_item to cookies, R.string.clear_cache_item to cache)) {
-                Row(Modifier.fillMaxWidth().clickable { box.value = !box.value }, verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(box.value, { box.value = it })
-                    Text(stringResource(label))
-                }
+                CheckOptionRow(stringResource(label), box.value) { box.value = it }
             }
         }
     }
@@ -562,8 +635,8 @@
 /** The Shield page's stats card. */
 class ShieldStatsCardContent(private val blocked: Long?) : SectionContent() {
     @Composable override fun Content() {
-        // A null blocked count shows the loading text; the row's onClick does nothing.
-        SettingRow(stringResource(R.string.shield_total_label), blocked?.toString() ?: stringResource(R.string.shield_loading), {})
+        // A null blocked count shows the loading text; the row only informs, so it has no onClick.
+        SettingRow(stringResource(R.string.shield_total_label), blocked?.toString() ?: stringResource(R.string.shield_loading), null)
     }
 }
 
@@ -572,7 +645,8 @@
     @Composable override fun Content() {
         // Null and empty lists both show the none row; forEach on null runs nothing, so only a
         // non-empty list draws site rows, each passing its site string to onRemoveSite.
-        if (sites.isNullOrEmpty()) SettingRow(stringResource(R.string.shield_off_sites_none), null, {})
+        // The none row has nothing to turn on, so it has no onClick.
+        if (sites.isNullOrEmpty()) SettingRow(stringResource(R.string.shield_off_sites_none), null, null)
         sites?.forEach { site -> SettingRow(site, stringResource(R.string.shield_turn_on), { f1(onRemoveSite).invoke(site) }) }
     }
 }
